Saving profile binding writes the "type" entry straight into the map the caller hands in. Callers passing a read-only map get an exception before any request is sent. Callers reusing their map later find it silently changed. Saving should leave the caller's map untouched, accept read-only maps, and still send the same request with type "add".

Today saveInfoBinding starts by calling params.put("type", "add") on the map it receives. Only after that does it choose between uploadFile and post, passing that same map. The comment above the put even spells out the consequence: params must be mutable, and any type value already in it is replaced. So the method's contract depends on an accident of how the caller built its map. The request body for the endpoint is fixed: the caller's fields plus type "add". The mutation is only a side effect of building it.

Two concrete inputs show the problem. Suppose a caller passes Collections.singletonMap("name", "x"), or any other unmodifiable map. The put throws UnsupportedOperationException. No listener callback ever fires and nothing reaches the server. Now suppose a caller passes a HashMap holding type "edit" and name "x", and keeps using it, for example to retry or to fill a form again. The request goes out correctly with type "add". Afterwards, though, the caller's own map also says "add", which the caller never asked for. With the fix, the first case sends name "x" and type "add", and the second sends the same body as before while the caller's map keeps type "edit".

The fix belongs in this method, not in the callers. The interactor is the place that knows the endpoint wants a type field, so it should add that field to its own request map. I considered two other options. Documenting the mutation more loudly leaves the read-only case broken. Putting type through some separate argument would mean changing how RetrofitManager is called, and this file only ever passes a map to it. Copying into a fresh HashMap matches how checkInfoBinding already works: it builds its own map per call and puts only type into it. The copy is shallow, which is fine because the values are passed through unchanged anyway.

Both the uploadFile branch and the post branch must use the copy. Otherwise one path would still send the caller's map without the type field. The comment above the put becomes false and has to say the copy is used instead. A null params still fails with a NullPointerException, now from the HashMap constructor instead of put. That keeps the existing requirement that params be non-null, and the new comment states it. The presenter constructs this interactor and most likely passes a plain HashMap, so it keeps working exactly as before.

A test should pin down three things. First, after saveInfoBinding with a HashMap containing type "edit", the caller's map still holds "edit" while the map handed to RetrofitManager holds "add". Second, an unmodifiable map no longer throws. Third, with file null the post path receives the copied map with the same entries, and with a file the upload path does.

@@ -48,9 +48,10 @@
 
     @Override
     public void saveInfoBinding(Map<String, Object> params, File file, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        // Writes into the caller's map, so params must be non-null and mutable, and any type value
-        // already in it is replaced with "add".
-        params.put("type", "add");
+        // Works on a copy of the caller's map: params must be non-null but may be read-only, and
+        // the caller's map is left untouched. Any type value in the copy is replaced with "add".
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.put("type", "add");
         RetrofitManager.OnJsonResponseListener<BaseModel<String>> response = new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
@@ -72,12 +73,12 @@
                 onLoadFinishedListener.onReLogin(msg);
             }
         };
-        // With a file, uploadFile sends it together with the params; with file null, only the
-        // params are posted. Either way the same listener gets the outcome.
+        // With a file, uploadFile sends it together with the copied params; with file null, only
+        // the copied params are posted. Either way the same listener gets the outcome.
         if (file != null) {
-            RetrofitManager.getInstance().uploadFile("api/Employee/Employee/MyInfoBinding", params, file, response);
+            RetrofitManager.getInstance().uploadFile("api/Employee/Employee/MyInfoBinding", requestParams, file, response);
         } else {
-            RetrofitManager.getInstance().post("api/Employee/Employee/MyInfoBinding", params, response);
+            RetrofitManager.getInstance().post("api/Employee/Employee/MyInfoBinding", requestParams, response);
         }
 
     }
